The voicer picker in the create screen fails hard on bad picture data. If a bundled voicer picture name matches no drawable, or the resource cannot be loaded, building that cell throws and takes down the whole list. An unexpected picture type leaves whatever picture the recycled cell showed before. A network picture whose load cannot start still gets registered as pending, and only a stack trace is printed. Each of these should fall back to the default avatar and leave a clear warning that names the cell and the picture involved, so bad data can be traced.

The adapter binds two kinds of pictures. For type 0, getView resolves the picture name with ResourceUtil.getDrawableId, calls getResources().getDrawable(resid), casts the result to BitmapDrawable and wraps its bitmap in a CustomBitmapDrawable. There is no fallback at any step. If the name matches nothing, the lookup probably returns 0, the same way getIdentifier does, and getDrawable(0) throws Resources.NotFoundException. If the resource exists but is not a bitmap, for example a shape or selector, the cast throws ClassCastException. Both exceptions leave getView uncaught. One misnamed entry in the voicer list, or a bad name in the placeholder, can therefore crash the screen.

The type dispatch handles only 0 and 1. Any other value skips picture binding altogether. Because cells are recycled, that cell then shows the previous occupant's picture, which is wrong and hard to spot. Its Uri tag also keeps the old Uri, so a late network result for the old item can still land on it in onImageLoaded.

In loadImage, the IOException branch sets the default picture and prints a stack trace, then falls through. cachedImage is still null, so the code sets the default picture again and puts the view into mImageViewsToLoad under a load id that probably never gets a callback. The entry stays in the map until a later bind cancels it. The view also keeps its Uri tag, so it still looks like it is waiting. The invalid-URL branch falls back correctly but says nothing, so a voicer whose picture URL is broken looks the same as one with no picture. The index parameter of loadImage is passed in but never used, and it is exactly what a useful message needs.

I want every one of these paths to end in the same visible state, the default auther_img picture with no pending load, and to leave a warning in the log. I will add a TAG constant and use android.util.Log. Each message names the method, the position and the picture name, URL or type. That is enough to find the bad entry in the data without a debugger.

For the bundled pictures I will move the resolve-and-wrap logic out of getView into a small private helper that takes the ImageView, the name and the index. It checks for a zero id first and reports "no drawable named". It catches Resources.NotFoundException around getDrawable and reports the drawable as not loadable. Both fall back to the default picture. For a resource that loads but is not a BitmapDrawable I will show that drawable as it is, with no warning. The picture is valid, it just cannot be wrapped, and showing it is better than hiding it behind the default avatar. I considered catching ClassCastException around the cast, but an instanceof check states the real condition and does not use an exception for ordinary control flow. getView keeps clearing the Uri tag before calling the helper, so the existing comment about type 0 stays true.

The unknown-type branch becomes a third arm. It clears the Uri tag, sets the default picture and warns with the type value and the index. I read getPicType once into a local so the logged value is the one that was tested.

In loadImage, a failed start now also calls mCache.cancel(loadId) to drop anything the cache may have queued before it threw. This is the same call the method already makes for a stale id. It then clears both the load-id and Uri tags, sets the default picture, logs the index and URL with the exception, and returns before the pending-map insertion. The later else branch therefore only registers loads that really are in flight. The invalid-URL branch gets a matching warning and otherwise stays the same.

Take a list whose second entry has picture name "voicer_missing" and type 0. Today getView(1, …) calls getDrawable(0) and throws NotFoundException, and the list does not render. With the change, cell 1 shows auther_img, its title still appears, and the log reads "bindBundledImage: no drawable named voicer_missing for index 1". Now take an entry of type 2 at index 3 bound into a recycled view that last showed voicer 0's picture. Today it keeps showing voicer 0's picture. After the change it shows auther_img and logs "getView: unknown picture type 2 at index 3". A type 1 entry whose cache load throws IOException today ends with mImageViewsToLoad holding its id. After the change the map has no entry for it and the view's load-id tag is null.

Nothing the callers use changes. The constructor, setSelectPos, setPlayItem, setShowLoading and onDestroy are untouched, and the selection, loading-bar and play-icon logic below the picture binding is not affected. The only new imports are Resources and Log. Bitmap and BitmapDrawable are still used, now inside the helper.

A test should bind a type 0 item with an unknown name and assert the default drawable is shown and no exception escapes. It should bind an unknown type over a recycled view and assert the default picture and a null Uri tag. Finally it should make the cache's loadImage throw and assert mImageViewsToLoad stays empty for that id.

@@ -11,10 +11,12 @@
 package com.iflytek.ui.create;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 public class VoicerChangeAdapter extends BaseAdapter
 implements edu.mit.mobile.android.imagecache.ImageCache.OnImageLoadListener {
     
+    private static final String TAG = "VoicerChangeAdapter";
+    
     private Context mContext;
     
     private List mList;
@@ -96,8 +100,15 @@
             try {
                 cachedImage = mCache.loadImage(loadId, imgUri, mItemWidth, mItemWidth);
             } catch (IOException e) {
+                // The load could not be started, so no result will arrive for this id. Drop it and
+                // clear the tags so that the view is not treated as waiting for it.
+                Log.w(TAG, "loadImage: failed to start loading picture for index " + index
+                        + " from " + url, e);
+                mCache.cancel(loadId);
+                imageView.setTag(R.id.ic__load_id, null);
+                imageView.setTag(R.id.ic__uri, null);
                 imageView.setImageResource(R.drawable.auther_img);
-                e.printStackTrace();
+                return;
             }
 
             if (cachedImage != null) {
@@ -107,8 +118,38 @@
                 mImageViewsToLoad.put(loadId, new WeakReference(imageView));
             }
         } else {
+            Log.w(TAG, "loadImage: invalid picture url for index " + index + ": " + url);
             imageView.setTag(R.id.ic__uri, null);
             imageView.setImageResource(R.drawable.auther_img);
+        }
+    }
+    
+    /**
+     * Shows the bundled drawable named picName. A name that matches no resource, or a resource
+     * that cannot be loaded, falls back to the default picture instead of failing the whole list.
+     */
+    private void bindBundledImage(ImageView imageView, String picName, int index) {
+        int resid = com.iflytek.voicechange.ResourceUtil.getDrawableId(mContext, picName);
+        if (resid == 0) {
+            Log.w(TAG, "bindBundledImage: no drawable named " + picName + " for index " + index);
+            imageView.setImageResource(R.drawable.auther_img);
+            return;
+        }
+        Drawable resDrawable;
+        try {
+            resDrawable = mContext.getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "bindBundledImage: drawable " + picName + " for index " + index
+                    + " could not be loaded", e);
+            imageView.setImageResource(R.drawable.auther_img);
+            return;
+        }
+        if (resDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resDrawable).getBitmap();
+            imageView.setImageDrawable(new com.iflytek.drawable.CustomBitmapDrawable(bitmap));
+        } else {
+            // Not a bitmap, so it cannot be wrapped; show it as it is.
+            imageView.setImageDrawable(resDrawable);
         }
     }
     
@@ -163,14 +204,17 @@
         holder.nameView.setText(vcdi.getTitle());
         // Type 0 names a drawable resource. The Uri tag is cleared so that a network result still
         // pending for this recycled view no longer matches it in onImageLoaded.
-        if (vcdi.getPicType() == 0) {
-            int resid = com.iflytek.voicechange.ResourceUtil.getDrawableId(mContext, vcdi.getPicName());
-            Bitmap bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(resid)).getBitmap();
-            com.iflytek.drawable.CustomBitmapDrawable drawable = new com.iflytek.drawable.CustomBitmapDrawable(bitmap);
+        int picType = vcdi.getPicType();
+        if (picType == 0) {
             holder.imageView.setTag(R.id.ic__uri, null);
-            holder.imageView.setImageDrawable(drawable);
-        } else if (vcdi.getPicType() == 1) {
+            bindBundledImage(holder.imageView, vcdi.getPicName(), index);
+        } else if (picType == 1) {
             loadImage(holder.imageView, vcdi.getPicName(), index);
+        } else {
+            // Unknown type: show the default picture rather than whatever the recycled view held.
+            Log.w(TAG, "getView: unknown picture type " + picType + " at index " + index);
+            holder.imageView.setTag(R.id.ic__uri, null);
+            holder.imageView.setImageResource(R.drawable.auther_img);
         }
         
         if (index == mSelectedPos) {
